When a column runs out of articles, the list keeps asking the server for more. A load-more that comes back empty removes the "more" footer, but every later scroll to the end requests the next page number again, endlessly and with no feedback. Paging should stop once the column has no further pages. The user should be told once that there is nothing more. A successful pull-to-refresh should make paging possible again. A failed request must not end paging, so that a retry still works.

Today the end-of-list listener in onActivityCreated has one guard: it calls load(false) whenever task is null. load computes the page as pageIndex + 1 for a load-more. onPostExecute then clears task and hands the result to the static showPage. It sets pageIndex = page whenever result is not null. That condition does not look at whether the page held any articles, so an empty page counts as "arrived" just like a full one.

Take a column with exactly two pages. Pages 1 and 2 arrive, so pageIndex is 2. Scrolling to the end requests page 3. The server returns a valid result with an empty list. showPage sees that list.size() is not above zero and removes the footer. onPostExecute sets pageIndex to 3. The next scroll to the end finds task null and requests page 4, then page 5, and so on. Each request is a wasted network round trip, and the user sees nothing happen. The cause is that the fragment keeps no memory that the column is exhausted.

I want one boolean on the fragment, lastPageReached, that the end-of-list listener checks next to task == null. I am keeping the decision inside the fragment rather than in showPage. showPage is static and receives all of its state as arguments, and the search screen calls it with the same eight-argument signature. Changing what it returns or accepts would ripple into that caller. The search screen pages differently and is not part of this request. showPage already handles the footer correctly for an empty page, so it can stay exactly as it is.

The flag is set in a small private helper, updateLastPage. onPostExecute calls it inside the existing result != null branch, right after pageIndex = page. Putting it in that branch keeps it under the isAdded() check, so a detached fragment never toasts. It also keeps failures out of it: a null result leaves both pageIndex and lastPageReached untouched. The existing comment there says a failed request leaves pageIndex as it was so the next load-more retries the same page. I extend that comment to cover the new flag, since the same reasoning applies.

The helper treats the two directions differently. A refresh always starts from page 1, so its answer replaces the flag outright. Page 1 with articles means more may follow, and an empty page 1 means there is nothing to page through. In that second case showPage already shows the empty-state header, so the helper adds no toast. A load-more can only end paging, never restart it. When its list is null or empty, the helper sets the flag and shows "没有更多了" once through MyToast.showToast(activity, ...).show(), the same call the file already makes for the network failure text. A null article list inside a non-null result counts as empty, which matches showPage: it removes the footer for a null list too.

With the change, the two-page example behaves differently. Page 3 comes back empty, pageIndex becomes 3, lastPageReached becomes true, and the toast appears once. Further scrolls to the end find the flag set and call nothing. A pull-to-refresh still goes through load(true), which ignores the flag. If page 1 arrives with articles, the flag drops to false and paging resumes from page 2. For a column whose first refresh is empty, the flag is true straight away, so scrolling to the end no longer asks for a page 2 after an empty page 1.

One ordering case is worth thinking through. A refresh can be started while the flag is true, and that refresh can fail. The result is null, so the old articles stay on screen per showPage, and the flag stays true. That is consistent, because the list the user sees is still the exhausted one. A load-more can never be in flight when a refresh finishes, because onEnd refuses to page while task is not null. A refresh started during a load-more cancels it through task.cancel(true), so its onPostExecute never runs and cannot set the flag late.

I am not lowering pageIndex when an empty page arrives, even though pageIndex then points one past the real last page. The header comment says that pageIndex advances only when a page actually arrives. Once the flag is set, the value is only read again after a successful refresh, and that refresh resets it to 1. So the stale value is harmless, and keeping the existing rule avoids changing documented behaviour.

Several comments need to stay true. The javadoc on task says that null tells the listener paging may start; that now also depends on the last page not being reached. The comment in onEnd about skipping while a request runs gets a sentence about skipping after the last page. The class header comment gets one sentence on when paging stops and what restarts it. The new field carries its own javadoc describing both transitions.

A test should pin down the flag's transitions. A load-more that returns an empty list sets it, and the next onEnd then issues no request. A load-more that returns null leaves it false, so the same page is retried. A refresh that returns articles clears it. The test should also check that the toast appears only for an empty load-more, not for an empty refresh or a failed request.

@@ -3,7 +3,8 @@
  * pull-to-refresh, end-of-list paging and item clicks, then loads page one. load keeps at most one
  * AsyncTask, stored in task; its onPostExecute clears task and merges the results through the
  * static showPage, which receives all of its state as arguments. pageIndex advances only when a
- * page actually arrives.
+ * page actually arrives. Once a successful load-more brings no articles, paging stops until a
+ * refresh brings a non-empty page 1 again.
  */
 package com.raltetix.news.qingtianrb.page;
 
@@ -43,13 +44,18 @@
     private NewNewsArticleListAdapter adapter;
     /**
      * The running request, or null; null also tells the end-of-list listener that paging may
-     * start.
+     * start, unless the last page has been reached.
      */
     private AsyncTask<Void, Void, ArticleListResult> task;
     /**
      * Last page loaded successfully; a load-more requests pageIndex + 1.
      */
     private int pageIndex;
+    /**
+     * True once a successful load brought no articles, so the column has no further pages; a
+     * successful refresh decides it again from page 1.
+     */
+    private boolean lastPageReached;
     /**
      * Empty-state header currently in the list, or null; showPage returns the new one so the next
      * call can remove it.
@@ -84,8 +90,9 @@
             @Override
             protected void onEnd() {
                 // Paging is skipped while any request is running, including a refresh, so
-                // scrolling to the end never cancels a refresh.
-                if (task == null) {
+                // scrolling to the end never cancels a refresh. It is also skipped after the last
+                // page, so scrolling to the end no longer requests pages that cannot exist.
+                if (task == null && !lastPageReached) {
                     load(false);
                 }
             }
@@ -139,15 +146,32 @@
                 // Results that arrive after the fragment is detached are dropped.
                 if (isAdded()) {
                     noContent = showPage(activity, listView, result, refresh, articles, adapter, footer, noContent);
-                    // A failed request leaves pageIndex as it was, so the next load-more retries
-                    // the same page.
+                    // A failed request leaves pageIndex and lastPageReached as they were, so the
+                    // next load-more retries the same page.
                     if (result != null) {
                         pageIndex = page;
+                        updateLastPage(activity, result, refresh);
                     }
                 }
             }
         };
         task.execute();
+    }
+
+    /**
+     * Records whether the column has more pages after a successful load. A refresh decides it
+     * from page 1 alone; a load-more can only end paging, and tells the user once when it does.
+     */
+    private void updateLastPage(Activity activity, ArticleListResult result, boolean refresh) {
+        List<Article> list = result.getArticleList();
+        boolean empty = list == null || list.isEmpty();
+        if (refresh) {
+            // An empty page 1 already shows the empty-state header, so no toast is needed.
+            lastPageReached = empty;
+        } else if (empty) {
+            lastPageReached = true;
+            MyToast.showToast(activity, "没有更多了").show();
+        }
     }
 
     /** 一页结果并入列表：刷新时先清空，有新条目时挂上“更多”脚，列表为空时显示空白页，取不到时提示；返回空白页 */
